Returning to a chat at a remembered place does not work. `setConversation` takes an initial position, but any value other than -1 is dropped, so readers lose their place in a long history. When a row index is given, the list should open with that row at the top once the chat's rows arrive, and with the rows around it loaded. This should also work when the id is already the current one but no data has come in yet. An index past the end should land on the last row. A request for the bottom still wins, and -1 behaves as it does now.

`setConversation` accepts an `initialPosition`, and the only thing it does with it is compare it with -1 to set `scrollToBottom`. A value such as 40 makes that comparison false and is then forgotten. The chat activity passes a variable called `firstVisibleItem` here, which is probably the row the reader last had at the top, so the caller already supplies what is needed and the adapter throws it away.

Loading has the same blind spot. `swapCursor` sets `startIdx` to `Math.max(0, chatSize - 10)` and hands that to `itemCache.loadRange`, so the request always covers the tail of the chat. Moving the list to row 40 of a long history without changing this would put the reader in front of rows nobody has asked for. The position therefore has to influence both the requested range and the list's selection.

The position cannot be applied inside `setConversation`, because the rows arrive later through `swapCursor`. I keep it in a field, `restorePosition`, next to `scrollToBottom`, which already works the same way: set now, acted on by the next swap. It is consumed by the first swap that has rows. An empty result leaves it waiting, since otherwise an early swap without rows would use the position up before it could mean anything.

Take 200 rows and an initial position of 40. Under the present lines `startIdx` is 190, and nothing in `setConversation` or the range calculation remembers 40. Under the new lines `restoreRow` is 40, `startIdx` is 30, and after the swap the list is told to select row 40. With -1 the anchor stays at `chatSize`, so `startIdx` is 190 exactly as before.

For a chat that has shrunk, take 12 rows and the same position of 40. Today `startIdx` is 2. With the change the row is clamped to 11, the last one, and `startIdx` becomes 1. Clamping seems kinder than ignoring the value, because the reader was somewhere beyond the present end and the last row is the nearest place left.

I considered requesting only a small window around the restored row, which would be cheaper for a position far up a long chat. The trouble is that the adapter tracks what it has requested with one number, `loadedStart`, the lowest start so far. A window in the middle would leave a hole between it and the tail that this number cannot express. Keeping the same call and only moving `startIdx` down preserves that meaning, at the price of a longer range when the row is old. I accept that cost.

The order of the last steps in `swapCursor` matters. The superclass call is what notifies the list of the new rows, so asking for a selection before it would probably be overridden when the list handles the data change. I hold on to the cursor that `super.swapCursor` returns, queue the selection through `activity.runOnUiThread`, and then return that cursor, so the method's result is the same. If the swap already runs on the UI thread the selection is applied at once, still after the notification.

When the swap comes from another thread, the selection runs a little later and the list may have changed in between. The task therefore reads `getCount()` again, does nothing for an empty list and clamps once more. A small anonymous `Runnable` is enough for that; the logic is one call and belongs beside the swap that causes it.

A bottom request and a restored row can both be pending, for example if `scrollToBottom` is switched on after the chat is selected but before its rows come in. Then the bottom is the newer wish, so the swap drops the saved row whenever `scrollToBottom` is set. It does so even when the swap is empty; otherwise the stale position could come back on a later swap, after the scroll task has cleared its flag.

There is also the case of an unchanged id. The activity builds the adapter with `contactId` and also calls `setConversation` with `contactId`, so the first call may well find the id already current, and today that does nothing at all. If I stored the position only on a real change, a freshly opened screen could still lose it. So the unchanged branch stores a row index too, but only while `cursor` is null. Once there is data, a repeated call must not plant a position that makes the list jump at some later swap. The branch leaves -1 alone, so such a call stays as inert as it is now.

Zero is a real row, so I treat it as one: the range then starts at 0 and the list shows the top. Whether the activity ever passes 0 merely as an unset value still has to be checked, since that would request the whole chat. Negative values other than -1 neither scroll to the bottom nor restore anything, which matches what they do today. The comments that describe the requested range and `initialPosition` have to follow, because both would otherwise be wrong.

A test should pin down the two worked examples, checking both the start given to `loadRange` and the row given to `setSelection`. It should also cover an empty swap followed by a full one, a second full swap that must not move the list again, a bottom request arriving while a row is pending, and a repeated call with the same id before and after the first cursor. A final case with -1 should confirm that the range starts ten rows before the end and that no row is selected by the new code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list from a ChatMessageCursor, with pending messages placed after the cursor rows,
  * so the row count is cursor rows plus pending entries. Row objects come from itemCache: each
- * swapCursor rebuilds it and requests a range starting ten rows before the end, and loadEarlier
+ * swapCursor rebuilds it and requests a range starting ten rows before the end, or ten rows before
+ * a row that setConversation asked to restore, and loadEarlier
  * requests earlier pages of 50, with loadedStart tracking the lowest start requested. Views come
  * from ChatMessageViewFactory, chosen by the class of each entry. Chat, contact, progress,
  * image-cache and bus callbacks either post tasks to the UI thread or record events on two
@@ -124,6 +125,23 @@
      */
     private boolean scrollToBottom;
 
+    /**
+     * As an initial position this asks for the bottom of the chat; in restorePosition it means that
+     * no row is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Number of rows requested ahead of the end of the chat, or ahead of a restored row.
+     */
+    private static final int LEAD_ROWS = 10;
+
+    /**
+     * Row that the next swapCursor with any rows puts at the top of the list, after which it is
+     * NO_POSITION again; a pending scroll to the bottom cancels it.
+     */
+    private int restorePosition = NO_POSITION;
+
     @Override
     public Cursor getCursor() {
         return this.cursor;
@@ -354,8 +372,24 @@
                 chatSize = this.cursor.getCount();
             }
 
-            // The range starts ten rows before the end: 35 rows give 25, and 4 rows give 0.
-            startIdx = Math.max(0, chatSize - 10);
+            // A request for the bottom wins over a row still waiting to be restored. Without any
+            // rows the position is kept for a later swap.
+            if (scrollToBottom) {
+                restorePosition = NO_POSITION;
+            }
+            final int restoreRow;
+            if (chatSize > 0 && restorePosition >= 0) {
+                restoreRow = Math.min(restorePosition, chatSize - 1);
+                restorePosition = NO_POSITION;
+            } else {
+                restoreRow = NO_POSITION;
+            }
+
+            // The range starts ten rows before the end: 35 rows give 25, and 4 rows give 0. With a
+            // row to restore it starts ten rows before that row instead and still runs to the end,
+            // so that loadedStart leaves no gap.
+            final int anchor = (restoreRow != NO_POSITION) ? restoreRow : chatSize;
+            startIdx = Math.max(0, anchor - LEAD_ROWS);
             Log2.debug("Rowan", "Conversation size: " + chatSize);
             itemCache.loadRange(this.cursor, chatSize, startIdx, false);
 
@@ -372,13 +406,28 @@
             // The activity gets the new row count before super.swapCursor notifies observers;
             // super returns the previous cursor without closing it.
             activity.setListAdapterItem(getCount());
-            return super.swapCursor(this.cursor);
-        }
-    }
-
-    /**
-     * Passing the current id does nothing, so initialPosition only matters on a real change; -1
-     * asks the next swapCursor to scroll to the bottom.
+            final Cursor previousCursor = super.swapCursor(this.cursor);
+            // Only now does the list know the new rows, so the restored row is selected after the
+            // swap. The count is read again because the task may run later.
+            if (restoreRow != NO_POSITION) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int count = getCount();
+                        if (count > 0) {
+                            activity.getListView().setSelection(Math.min(restoreRow, count - 1));
+                        }
+                    }
+                });
+            }
+            return previousCursor;
+        }
+    }
+
+    /**
+     * On a change of id, -1 asks the next swapCursor to scroll to the bottom, and a row index asks
+     * the next swapCursor with any rows to put that row at the top of the list. Passing the current
+     * id only stores a row index, and only while there is no cursor yet; otherwise it does nothing.
      */
     public final void setConversation(final String conversationId, final int initialPosition) {
         if (this.conversationId == null || !this.conversationId.equals(conversationId)) {
@@ -388,9 +437,17 @@
                 pendingMessages.clear();
                 itemCache.reset(true);
                 loadedStart = Integer.MAX_VALUE;
-                scrollToBottom = initialPosition == -1;
+                scrollToBottom = initialPosition == NO_POSITION;
+                restorePosition = initialPosition;
             }
             viewFactory.invalidateCache();
+        } else {
+            synchronized (itemCache.getLock()) {
+                // Once rows are shown, a stored position would make the list jump on a later swap.
+                if (cursor == null && initialPosition >= 0) {
+                    restorePosition = initialPosition;
+                }
+            }
         }
     }
 
